The reminder sound does not follow the alarm volume, even though the code and its comments say it should. The check for a non-zero alarm volume is right, but the player itself plays on the media stream. The raw alarm level, a whole number such as 5, is passed as a gain that should lie between 0.0 and 1.0.

As a result, a muted media volume silences the reminder, and the alarm slider has no real effect on loudness. The reminder sound should play on the alarm stream at the user's alarm volume, whatever the media volume is.

When a reminder matches and the alert style is not "1", the receiver asks the AudioManager for the alarm stream volume. If that volume is not zero, it builds a player with MediaPlayer.create and starts it. The comment above that check says the reminder follows the alarm volume rather than the notification volume. Only the gate does that. Playback itself has nothing to do with the alarm stream.

MediaPlayer.create hands back a player that is already prepared on the default stream, which is the media stream. After that, the code calls setVolume with audioManager.getStreamVolume(AudioManager.STREAM_ALARM) for both channels. setVolume is a per-player gain in the range 0.0 to 1.0, applied on top of whatever stream the player belongs to. getStreamVolume returns an index such as 0 to 7 on many devices, not a fraction. Every non-zero alarm level therefore lands at or above the top of that range, so at best the result is full gain. The alarm slider only decides whether the sound plays at all. The media volume decides how loud it is.

Take a user whose alarm volume is 3 of 7 and whose media volume is 0. The gate passes because 3 is not 0. The player starts on the muted media stream with a gain argument of 3, and nothing is heard. Now take alarm volume 7 and media volume 15 of 15: the reminder plays at full media loudness. Lowering the alarm slider to 1 leaves it exactly as loud. Neither case matches what the comment promises.

The right fix is to put the player on the alarm stream, so the system applies the alarm volume itself. That cannot be done with the player that MediaPlayer.create returns. The audio attributes or stream type must be set before the player is prepared, and create prepares it internally. So I need to build the player myself: construct it, set the stream, then set the data source and prepare it.

I considered keeping create and only scaling the gain, dividing the alarm index by getStreamMaxVolume for the alarm stream. That gives a sensible number, but the sound still goes through the media stream. A muted media volume would still silence it, and the user's alarm slider would act only as a multiplier on the media volume. That is a patch over the symptom, so I am not taking it.

I will put the construction in a small private static helper next to getNotificationIcon. It takes the context and the parsed sound Uri. On Lollipop and later it sets AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. Below that it falls back to setAudioStreamType(AudioManager.STREAM_ALARM), which is deprecated but is the only option on those versions. The file already branches on LOLLIPOP for the notification icon, so this split follows its existing pattern. The helper then calls setDataSource(context, uri) and prepare().

The helper must keep create's contract, because the caller relies on it. Today a sound that cannot be opened makes create return null, and the `if (mediaPlayer != null)` guard skips playback. The helper catches the exceptions setDataSource and prepare can throw: IOException, IllegalArgumentException, SecurityException and IllegalStateException. On any of them it releases the half-built player and returns null. A broken or revoked ringtone Uri then still means silence with no crash, as before, and no native player is leaked.

With the player on the alarm stream, the setVolume call goes. Leaving it in would again pass an out-of-range index as a gain. The player's own default gain of full level is what I want, so the alarm stream volume alone decides loudness. I will rewrite the comments around the gate and the player. The gate comment will say the player is on the alarm stream and scaled by the alarm volume. The comment about create returning null and a prepared player will refer to the helper instead, because that is what now carries the guarantee.

The release-on-completion listener stays as it is. No OnErrorListener is set, so a playback error still ends in the completion callback, and the player is still released on that path. start() is still called on a prepared player, so the call order after construction does not change.

Preparing is synchronous, both in create and in the helper. Moving the work into the helper does not add blocking time on the receiver's thread compared with today. The sound is a short local or content Uri, so a synchronous prepare in onReceive stays acceptable, as it already was.

Everything else in the receiver is untouched. That covers the minute chaining, the reminder lookup, the AlarmRec hand-off for alert style "1", channel creation and the notification with its fixed id 1002. The sound still starts before the notification is built and posted. The gate on a zero alarm volume also stays, so a user who has muted alarms still gets no sound. This was true before only by accident, and is now consistent with playback.

For imports, I need android.media.AudioAttributes for the attributes builder and java.io.IOException for the catch. Both are from the platform or the standard library, and MediaPlayer, AudioManager and Uri are already imported.

A test should pin down a few things. The player is on the alarm stream: on newer devices, the attributes usage is USAGE_ALARM. With alarm volume 3 and media volume 0, the reminder produces sound. With alarm volume 0, no player is created at all. A sound Uri that cannot be opened leads to no start call and no exception escaping onReceive. An instrumented test can set the two stream volumes through AudioManager and check that a player was started. The null-Uri failure path can be exercised with a bogus content Uri in the preferences.

With the new code, the first example (alarm 3 of 7, media 0) plays the reminder at alarm level 3. The second example (alarm 7, media 15) plays at full alarm loudness. Moving the alarm slider down to 1 now makes it quiet, as the existing comment already claims it should.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import com.brivodex.waterreminder.R;
 import com.brivodex.waterreminder.preferences.AppPreferences;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -45,6 +47,33 @@
     private static int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.icon_notification_drop : R.mipmap.icon_notification;
+    }
+
+    /**
+     * Builds a prepared player for the reminder sound on the alarm stream, so the system applies
+     * the alarm volume to it. MediaPlayer.create cannot be used for this because it prepares the
+     * player on the default media stream, and the stream cannot be changed after preparing.
+     * Returns null when the sound cannot be opened, just as MediaPlayer.create does.
+     */
+    private static MediaPlayer createAlarmStreamPlayer(Context context, Uri soundUri) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            mediaPlayer.setDataSource(context, soundUri);
+            mediaPlayer.prepare();
+            return mediaPlayer;
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // The half-built player holds native resources, so it is released before giving up.
+            mediaPlayer.release();
+            return null;
+        }
     }
 
     @Override
@@ -182,17 +211,15 @@
             }
 
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Sound plays only when the alarm stream volume is not zero, so the reminder follows
-            // the alarm volume rather than the notification volume.
+            // Sound plays only when the alarm stream volume is not zero. The player itself runs on
+            // the alarm stream, so the system scales it by the alarm volume rather than the media
+            // or notification volume.
             if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 
-                // MediaPlayer.create returns null when it cannot open the source and returns a
-                // player that is already prepared, so start can be called without prepare.
-                MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.parse(preferences.getNotificationSound()));
+                // createAlarmStreamPlayer returns null when it cannot open the source and returns
+                // a player that is already prepared, so start can be called without prepare.
+                MediaPlayer mediaPlayer = createAlarmStreamPlayer(context, Uri.parse(preferences.getNotificationSound()));
                 if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(
-                            audioManager.getStreamVolume(AudioManager.STREAM_ALARM),
-                            audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
                     // Releases the player when playback ends. No other reference to it is kept.
                     mediaPlayer.setOnCompletionListener(MediaPlayer::release);
                     mediaPlayer.start();
